The reset registration dialog fetches its serialized parameters from the arguments again each time its view is created, even when the same dialog instance already holds them. That is repeated work on the main thread while the dialog is being put on screen. Each dialog instance should fetch its parameters at most once and keep them for its lifetime, showing the same content as today.

Today onViewCreated calls initArgs and then initView, and initArgs looks up PARAM_KEY in the arguments and assigns the result to the mutable param field. That field belongs to the fragment, not to its view, so it survives a view being destroyed and rebuilt, yet the lookup runs again every time. The dialog is shown through the childFragmentManager of its parent, so a parent whose view goes away and returns probably makes the same dialog instance build its view more than once. The gain is modest, because Bundle probably keeps an already deserialized object, but the repeated call happens on the main thread just as the dialog appears and achieves nothing.

I make param a read-only property backed by lazy and move the lookup into its initializer. Moving the initArgs call to onCreate would also run it once per instance, but it would keep a mutable field and a rule about calling things in the right order, which the comment in onViewCreated has to spell out. A null check around the assignment is worse still: null is a legitimate result here, so a dialog without arguments would keep looking. Lazy remembers a null result as well as a real one. I use LazyThreadSafetyMode.NONE because the view callbacks run on the main thread, so the default locking would buy nothing.

Take a dialog with Params whose hardReset is true, and let one instance create its view twice. Under the present lines getSerializable runs twice and param ends up with equal content both times. Under the new lines the first access from initView runs it once, and the second view creation gets the stored object. With no arguments at all, param is null both before and after; the only difference is that the null is now settled once.

The version branch has to move over unchanged. The comparison is strictly greater than TIRAMISU, so API 33 still goes through the as? cast and only API 34 and up uses the typed overload. A value of another type under the key still becomes null on the cast path. The read now happens inside initView instead of just before it, but still within the same onViewCreated call, so a failing read surfaces in the same callback. One consequence is that replacing the value in the arguments bundle after the first read no longer has an effect on that instance. newInstance gives each dialog its own Params, so I do not expect anyone to depend on that, though it is worth checking. A recreated fragment is a new instance and reads its restored arguments afresh.

A test should create the view of one instance twice, with the value in its arguments swapped in between, and check that the first Params still drive the second view. It should also open the dialog without arguments and confirm that the view is created without failing.

@@ -49,7 +49,21 @@
      */
     private val binding get() = _binding ?: throw RuntimeException("FragmentDialogChooseVariantResetRegistrationBinding == null")
 
-    private var param: Params? = null
+    /**
+     * Read from the arguments on first use and kept for the life of this instance, so creating the
+     * view again does not repeat the lookup. Used only on the main thread, hence no locking.
+     */
+    private val param: Params? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let {
+            // The typed getSerializable overload is used only above TIRAMISU. Otherwise the as?
+            // cast gives null for a value that is not Params, and missing arguments give null.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(PARAM_KEY, Params::class.java)
+            } else {
+                it.getSerializable(PARAM_KEY) as? Params
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Arguments must be read before initView, which uses param to fill the texts.
-        initArgs()
 
         initView()
     }
@@ -131,19 +142,6 @@
         }
     }
 
-    private fun initArgs() {
-        arguments?.let {
-            // The typed getSerializable overload is used only above TIRAMISU. Otherwise the as?
-            // cast gives null for a value that is not Params, and missing arguments leave param
-            // null.
-            param = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_KEY, Params::class.java)
-            } else {
-                it.getSerializable(PARAM_KEY) as? Params
-            }
-        }
-    }
-
     private fun createRequestCode(): Int {
         // Save is checked first. With neither button checked the result is 0, which matches
         // neither ResetRegistrationFragment code.
